When the organization detail screen is recreated after rotation or process death, it shows the name, image, contact details, photos, tags, polls and surveys copied into its saved state, even if the underlying data has changed or polls and surveys have since been switched off for the event. A recreated screen should show current content and save only what belongs to the view: the scroll position, and the description while its text is unchanged. Polls and surveys should simply be absent when there is no active event, instead of the screen failing.

The saved state of this screen does two jobs at once. It carries the scroll position, which is real view state, and it also carries a copy of nearly everything the screen displays: the main section, the description, photos, contact rows, tags, polls and surveys. onCreate puts all of that straight back into the fields, and the class comment says buildOtherObjects computes only the sections still null. Together those two facts mean a restored section is never compared with the data it came from.

That matters because a Bundle can outlive the data by a long way. After a rotation the copy is seconds old, but after the system kills the process it can be as old as the user's last visit. If an organization is renamed, or its contact details change in the meantime, the recreated fragment presents the earlier values as if they were current. A fresh launch of the same organization shows the new ones, so two ways of reaching one screen disagree.

Polls are the clearest case. buildPolls returns an empty list when the active event has Event.Feature.POLL off. Suppose the Bundle holds two polls under "polls" and the feature is switched off before the fragment comes back. Today onCreate fills relatedPolls with those two Survey objects, the field is no longer null, buildPolls is passed over, and the poll section stays. With nothing restored, relatedPolls starts null, buildPolls runs, sees the feature off and returns an empty list.

There is a cost side as well. Every tag, poll, survey and contact row is turned into a typed array and parcelled each time state is saved. Android limits the size of the transaction that carries saved state, and the content here grows with the organization. I have no measurement to say this screen gets near the limit, so I treat it as a secondary benefit. Still, content that can be read again does not belong in that transaction.

So the line I want to draw is between view state and content. The scroll position stays, because nothing else can reproduce it. The main section, photos, contact rows, tags, polls and surveys go, both from onSaveInstanceState and from onCreate. Their fields stay null in a new instance, and the existing null checks then build them from the model. No new loading path is needed, which keeps the behaviour of a recreated screen identical to that of a first launch.

The description is the awkward one. It is an ExpandableText, a mutable-sounding model for a row the user can open, so it probably remembers whether the text is expanded. Dropping it would probably collapse a description the user had opened before rotating. Keeping it unconditionally would leave the same staleness I am removing everywhere else. I therefore keep the saved object but make its reuse depend on its text still matching getOrgDescription on the current model.

Take a saved description of "Old text" and a model that now says "New text". At present descriptionData is not null, so the null check skips construction and the row shows "Old text". With buildDescription, TextUtils.equals reports a difference and a new ExpandableText holding "New text" is returned. If the model still says "Old text", the very same object comes back, with whatever state it carries. Two null texts count as equal, so an organization without a description does not cause needless replacement.

That comparison assumes getText returns what the constructor was given. If ExpandableText trims or reformats its text, the two would never match and the object would be replaced on each build, which loses the expansion but still shows correct text. That has to be checked in the model class. Passing the saved object as a parameter keeps the decision in one small method rather than spreading conditions through buildOtherObjects.

I considered a different fix: keep restoring everything and then validate each section the way I do for the description. For lists of tags or surveys that means querying the current list just to compare it with the saved one, at which point the saved one has no use. Another option is saving a timestamp and discarding old state, but any cut-off is arbitrary, and a poll can be switched off one second after the state is written. Reading again is simpler and always right.

I also considered dropping the fields and rebuilding every section on each call of buildOtherObjects. That would refresh a fragment that stays alive as well, but it changes how often queries run within one instance, and the problem I am solving is about recreation. Building once per instance keeps that part as it is. The note flag, the callback and the bookmark flag continue to be reset on every build, so the main section's comment only needs its wording about restoring corrected.

One consequence needs care. Until now a recreated fragment with saved polls and surveys could come up without touching activeEvent, because the builders were skipped. From now on both builders run on recreation, and both dereference activeEvent directly. If the process has just been restarted and no active event is available yet, that would throw a NullPointerException where the screen used to appear. I must not trade stale content for a crash.

I therefore treat a missing event as having the feature off, in both builders, so they return an empty list. This also applies to a first launch, where a missing event throws today; the screen now opens without those two sections. The empty result is then held for the life of that instance, so an event that arrives later shows up only on the next creation. That seems acceptable, since without an event there is no way to know whether the features are allowed.

Saved state written by an older version of the app stays readable. The keys I keep, "recycler_layout_position" and "description_data", hold the same types as before, and the other keys are simply never asked for. DetailActivity creates the fragment through its no-argument constructor, and that is unaffected. The SyncObject import loses its only purpose once no arrays are restored. If DetailPhotosModel holds user state beyond the planner photos, that would be lost on recreation, which is worth checking.

Tests should pin the recreation path. Save state with two polls present, switch Event.Feature.POLL off, recreate, and expect no poll section; do the same for surveys. Change the description text between save and restore and expect the new text, then leave it unchanged and expect the same restored object to be used. Recreate with no active event and expect no exception. Finally, check that the saved Bundle contains the scroll position and the description but none of the content keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization as a single RecyclerView list of sections: main header, social links,
- * description, polls, surveys, contact info, photos, documents and tags. onCreate restores the
- * section data saved in the Bundle. buildOtherObjects computes only the sections still null and
+ * description, polls, surveys, contact info, photos, documents and tags. onCreate restores only
+ * view state from the Bundle: the scroll position and the description object. Every other section
+ * is read from current data, so buildOtherObjects computes what this instance has not built yet and
  * turns them into binders for one adapter. onFinishFetchingAllRelatedObjects attaches that adapter
  * to the view, restores the scroll position and hides the progress bar. The bottom buttons open
  * notes or toggle the bookmark, and bookmark changes repaint the main row in place, so the adapter
@@ -50,7 +51,6 @@
 import com.pelnenix.bearing.client.model.Organization;
 import com.pelnenix.bearing.client.model.OrganizationDetailMainSection;
 import com.pelnenix.bearing.client.model.Survey;
-import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.bearing.client.model.Tag;
 import com.pelnenix.bearing.client.socialsharing.interfaces.SocialSharingListener;
 import com.pelnenix.bearing.game.model.PlayerAction;
@@ -81,8 +81,9 @@
      */
     private OrganizationDetailMainSection relatedMainData;
     private ExpandableText descriptionData;
+    // Built once per fragment instance and never written to the Bundle, so a recreated fragment
+    // reads them again from current data
     private List<ContactInfoRow> contactInfo;
-    // Needed for restoring from bundle
     private DetailPhotosModel relatedPhotos;
     private List<Tag> relatedTags;
     private List<Survey> relatedPolls;
@@ -92,32 +93,13 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
         bookmarkHelper = new BookmarkHelper();
-        // On a first launch nothing is restored, so every field stays null and buildOtherObjects
-        // builds all sections fresh.
+        // Only view state is restored. Every other section field stays null in a new instance, so
+        // buildOtherObjects reads those sections from current data.
         if( savedInstanceState != null ) {
             listState = savedInstanceState.getParcelable( "recycler_layout_position" );
-            relatedMainData = savedInstanceState.getParcelable( "organization_main_data" );
+            // Kept for the state of the expandable row; buildDescription replaces the object when
+            // the organization's text has changed since it was saved.
             descriptionData = savedInstanceState.getParcelable( "description_data" );
-            relatedPhotos = savedInstanceState.getParcelable( "allRelatedPhotos" );
-
-            // onSaveInstanceState writes a null array for a list that was never built, so a null
-            // here leaves the field null and triggers a rebuild later.
-            final Parcelable tagsParc[] = savedInstanceState.getParcelableArray( "organization_tags" );
-            if( tagsParc != null ) {
-                relatedTags = SyncObject.restoreObjectFromParcelableArray( tagsParc, Tag.class );
-            }
-            final Parcelable pollsParc[] = savedInstanceState.getParcelableArray( "polls" );
-            if( pollsParc != null ) {
-                relatedPolls = SyncObject.restoreObjectFromParcelableArray( pollsParc, Survey.class );
-            }
-            final Parcelable surveysParc[] = savedInstanceState.getParcelableArray( "surveys" );
-            if( surveysParc != null ) {
-                relatedSurveys = SyncObject.restoreObjectFromParcelableArray( surveysParc, Survey.class );
-            }
-            final Parcelable ciParcelable[] = savedInstanceState.getParcelableArray( "contact_info" );
-            if( ciParcelable != null ) {
-                contactInfo = SyncObject.restoreObjectFromParcelableArray( ciParcelable, ContactInfoRow.class );
-            }
         }
 	}
 
@@ -139,8 +121,9 @@
             Event activeEvent = ActiveEventHelper.getActiveEvent(this);
 
 
-            // A restored main section is reused, but the note flag, callback and bookmark flag are
-            // reset on every build so they reflect current data and point at this fragment.
+            // The main section is built once per fragment instance, but the note flag, callback and
+            // bookmark flag are reset on every build so they reflect current data and point at this
+            // fragment.
             if( relatedMainData == null ) {
                 relatedMainData = buildMainSection();
             }
@@ -159,11 +142,9 @@
                 binderList.add( new SocialNetworkDataBinder( orgDetailAdapter, getDataModel() ) );
             }
 
-            // The description object is kept across restores; the header and text rows are skipped
-            // when the description is null or empty.
-            if( descriptionData == null ) {
-                descriptionData = new ExpandableText( getDataModel().getOrgDescription() );
-            }
+            // A restored description object is kept only while its text is still current; the header
+            // and text rows are skipped when the description is null or empty.
+            descriptionData = buildDescription( descriptionData );
             if( ! TextUtils.isEmpty( descriptionData.getText() ) ) {
                 binderList.add( new SectionHeaderDataBinder( orgDetailAdapter, getString( com.pelnenix.bearing.R.string.organization_detail_description_title ) ) );
                 binderList.add( new DescriptiveTextDataBinder( orgDetailAdapter, descriptionData ) );
@@ -260,18 +241,11 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
-        // Null values are allowed here; getParcelable then returns null in onCreate and the
-        // section is rebuilt.
+        // Only view state is saved. The other sections are read again when the fragment is
+        // recreated, which keeps the screen current and the Bundle small. Null values are allowed
+        // here; getParcelable then returns null in onCreate.
         outState.putParcelable( "recycler_layout_position", listState );
-        outState.putParcelable( "organization_main_data", relatedMainData );
         outState.putParcelable( "description_data", descriptionData );
-        outState.putParcelable( "allRelatedPhotos", relatedPhotos );
-        // Lists are stored as typed arrays so onCreate can restore them with
-        // restoreObjectFromParcelableArray.
-        outState.putParcelableArray( "contact_info", contactInfo != null ? contactInfo.toArray( new ContactInfoRow[ contactInfo.size() ] ) : null );
-        outState.putParcelableArray( "organization_tags", relatedTags != null ? relatedTags.toArray( new Tag[ relatedTags.size() ] ) : null );
-        outState.putParcelableArray( "polls", relatedPolls != null ? relatedPolls.toArray( new Survey[ relatedPolls.size() ] ) : null );
-        outState.putParcelableArray( "surveys", relatedSurveys != null ? relatedSurveys.toArray( new Survey[ relatedSurveys.size() ] ) : null );
     }
 
 	/* Implementation */
@@ -435,11 +409,22 @@
         }
     }
 
+    /**
+     * Returns the given object, with whatever view state it carries, while its text matches the
+     * organization's current description. Otherwise a new object is built from the current text.
+     */
+    private ExpandableText buildDescription( ExpandableText existing ) {
+        if( existing != null && TextUtils.equals( existing.getText(), getDataModel().getOrgDescription() ) ) {
+            return existing;
+        }
+        return new ExpandableText( getDataModel().getOrgDescription() );
+    }
+
     // Data will be an empty list if no polls
     private List<Survey> buildPolls( Set<String> tags, Event activeEvent ) {
-        // activeEvent is dereferenced with no null check, so an active event is required whenever
-        // polls or surveys are rebuilt.
-        if( ! activeEvent.featureEnabled( Event.Feature.POLL ) ) {
+        // Polls and surveys are rebuilt whenever the fragment is recreated, possibly without an
+        // active event; both features then count as off.
+        if( activeEvent == null || ! activeEvent.featureEnabled( Event.Feature.POLL ) ) {
             return Collections.emptyList();
         } else {
             return Survey.getRelatedSurveys( getDataModel(), tags, Survey.SurveyType.POLLING );
@@ -448,7 +433,7 @@
 
     // Data will be an empty list if no surveys
     private List<Survey> buildSurveys(Set<String> tags, Event activeEvent) {
-        if (!activeEvent.featureEnabled(Event.Feature.SURVEY)) {
+        if (activeEvent == null || !activeEvent.featureEnabled(Event.Feature.SURVEY)) {
             return Collections.emptyList();
         } else {
             return Survey.getRelatedSurveys(getDataModel(), tags, Survey.SurveyType.STANDARD);
